A DouGuStyleItem is frozen at the moment it is parsed. If the user likes or unlikes the post, follows its author, opens it, shares it, or adds or deletes a comment, the item keeps reporting the old flags and counts until the feed is fetched again. Let the item take on these actions, matched by post id or, for follows, by author uid, and tell the caller whether it changed. Repeated reports of the same like, follow or read must not count twice, undoing a like must restore the parsed numbers, and adjusted counts must never be negative. Untouched items must read as today.

The item is a read-only view of one JSON object. Its header says so: there are no setters, and counters, user flags and identifiers come only from parsing. Each getter involved here, from isLike through getCommentCount to isFollow, returns its field directly. So once parseItem has produced an instance, nothing the user does in the app can reach it.

That matters because the values concerned are exactly the ones a user can move. The card builds its count text from getCommentCount and getReadCount, and it opens the post detail by post id. A user can open a post, leave a comment, return to the feed, and the item still holds the figures from before. A caller that wants to show the new state has nothing to call, short of fetching and parsing the feed again.

The obvious answer is a handful of plain setters, and I decide against it. A setter for the like flag leaves the caller to move the like count in step, and every caller has to get that arithmetic right. It also overwrites the parsed number, which is the only reliable reference if the request behind the action fails and the screen has to go back.

Changing the counters in place has a subtler fault. Suppose the server sends isLike true with likeCount 0, which can happen when a count lags behind a flag. Taking the like back would give minus one, so the code has to stop at 0. Giving the like again then adds one and lands on 1, although nothing has really changed since parsing. The floor loses information, and the undo is no longer exact.

So I leave the parsed fields alone and keep the user's actions beside them. A like is a toggle: likeToggled says whether the current state is the opposite of the parsed one, and isLike() becomes a comparison of the two booleans. The count is worked out from the same pair, one fewer if the parsed state was liked and one more if it was not. The flag and the number cannot drift apart, because neither is stored in its adjusted form.

With an ordinary post, say isLike false and likeCount 12, the present getters answer false and 12 whatever the user does. Under the new lines, reporting a like makes them answer true and 13. Reporting the same like again returns false and leaves 13 in place, and reporting that the like is gone brings back false and 12. For the lagging case of true and 0, an unlike gives false and 0, and a renewed like gives true and 0, precisely what was parsed.

Follows work the same way but have no counter here, so followToggled is enough. The difference is the key. Following concerns the author and not the post, so that report is matched on uid. Several items in one feed can come from the same author, and a caller can hand the same report to all of them and let each decide whether it is affected.

Matching inside the item is deliberate for posts too. The detail screen is opened with a post id, so that is probably also what comes back when something happens there. Each method compares the id it is given with the item's own and answers with a boolean, so a screen can rebind only the cards that moved. A null or empty id never matches. Otherwise two posts that both arrived without an id would be treated as one.

Comments and shares are different, because a user can make several. They are kept as running differences, localComments and localShares, applied when the getter is called. Deleting a comment is refused once the visible count is zero or less, so the difference never sinks under what the floor hides. With commentCount 1, one deletion gives 0 and a second returns false; a new comment then gives 1, not 0.

Reads need a decision. I count the user's reading once per parsed item, so with readCount 40 the first report gives 41 and later ones change nothing. Whether the server counts every opening still has to be checked, but the cautious choice errs by too little and not by inflating a number each time someone goes back into a post. The next parsed item replaces the estimate in any case.

Items nobody has touched must behave exactly as before, including odd data. The helper behind the counters therefore returns the parsed value as it stands when the difference is 0, so a commentCount of -1 still reads as -1. Only when there is something to apply does it treat a negative base as 0, and then one added comment gives 1. For likes the same branch is taken directly in the getter, which returns the parsed count while likeToggled is false.

The new state must also stay out of the JSON mapping. The class has no setters, so JsonUtil2 probably works on the fields themselves, and ordinary new fields could then be filled from a key of the same name or written out if an item is ever serialised. Marking them transient is the usual way to exclude them. How JsonUtil2 is configured is worth a quick check, though field mappers generally honour that keyword.

I do not carry recorded actions from an old item to a freshly parsed one. parseItem builds a new instance, and a new instance starts with no records, so a refresh shows the server's figures. Carrying comments or shares across would risk counting them twice, because there is no telling whether the fresh number already includes them. I note this at parseItem, and the header sentence about values coming only from parsing has to change because it would no longer be true. I also leave the comment and share restriction flags out of it: these methods record what has happened, and whether it is allowed is settled before that.

Tests should pin the untouched item first, with every getter equal to the JSON, negative counts included. Then come the like cases above, with the round trip from true and 0 as the important one, and the comment deletion at zero. A foreign, null or empty id must return false and change nothing, for posts and for authors alike. Finally, parsing the same JSON again after some actions should give an item that reads as if none had taken place.

@@ -2,7 +2,9 @@
  * Feed card for an opinion post, tagged with flow item type 2509. parseItem maps the whole item
  * JSON onto a new instance, and its extra data sits in a DouGuExtend. The image list is built
  * lazily from imgUrlList on first request and then cached for imageType and later calls. The class
- * declares no setters, so its counters, user flags and identifiers come only from parsing.
+ * declares no setters, and the parsed fields stay as they were read. What the user does to the post
+ * or its author afterwards is recorded beside them through the on... methods. The like, read, share
+ * and comment counts and the like and follow flags are computed from both.
  */
 package com.elveza.sdk.home.bean;
 
@@ -53,7 +55,7 @@
     }
 
     public boolean isLike() {
-        return isLike;
+        return isLike != likeToggled;
     }
 
     public String getGubaId() {
@@ -73,15 +75,17 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        // Taking back a parsed like is one fewer, a new like is one more.
+        int delta = isLike ? -1 : 1;
+        return likeToggled ? shiftCount(likeCount, delta) : likeCount;
     }
 
     public int getReadCount() {
-        return readCount;
+        return shiftCount(readCount, readRecorded ? 1 : 0);
     }
 
     public int getShareCount() {
-        return shareCount;
+        return shiftCount(shareCount, localShares);
     }
 
     public String getUid() {
@@ -137,11 +141,11 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return shiftCount(commentCount, localComments);
     }
 
     public boolean isFollow() {
-        return isFollow;
+        return isFollow != followToggled;
     }
 
     public boolean isLimitComment() {
@@ -162,6 +166,111 @@
 
     public DouGuExtend getDouGuExtend() {
         return extend;
+    }
+
+    /**
+     * Records that the user liked a post or took the like back. Both the like flag and the like
+     * count follow. Reporting the previous state, for example after a failed request, brings back
+     * exactly the earlier values.
+     *
+     * @param changedPostId id of the post the user acted on
+     * @param liked         whether the user likes that post now
+     * @return true if this item changed and its card should be bound again
+     */
+    public boolean onPostLiked(String changedPostId, boolean liked) {
+        if (!isSameId(postId, changedPostId) || liked == isLike()) {
+            return false;
+        }
+        likeToggled = !likeToggled;
+        return true;
+    }
+
+    /**
+     * Records that the user followed or unfollowed an author. Every item of that author can be
+     * given the same report.
+     *
+     * @param changedUid uid of the author
+     * @param followed   whether the user follows that author now
+     * @return true if this item changed and its card should be bound again
+     */
+    public boolean onAuthorFollowed(String changedUid, boolean followed) {
+        if (!isSameId(uid, changedUid) || followed == isFollow()) {
+            return false;
+        }
+        followToggled = !followToggled;
+        return true;
+    }
+
+    /**
+     * Records that the user opened a post. Only the first report counts, so going back into the
+     * same post does not inflate the read count.
+     *
+     * @return true if this item changed and its card should be bound again
+     */
+    public boolean onPostRead(String changedPostId) {
+        if (!isSameId(postId, changedPostId) || readRecorded) {
+            return false;
+        }
+        readRecorded = true;
+        return true;
+    }
+
+    /**
+     * Records one share of a post by the user. Every report counts.
+     *
+     * @return true if this item changed and its card should be bound again
+     */
+    public boolean onPostShared(String changedPostId) {
+        if (!isSameId(postId, changedPostId)) {
+            return false;
+        }
+        localShares++;
+        return true;
+    }
+
+    /**
+     * Records one comment the user published under a post. Every report counts.
+     *
+     * @return true if this item changed and its card should be bound again
+     */
+    public boolean onCommentAdded(String changedPostId) {
+        if (!isSameId(postId, changedPostId)) {
+            return false;
+        }
+        localComments++;
+        return true;
+    }
+
+    /**
+     * Records one comment the user deleted under a post. Ignored when no comment is left to
+     * take away.
+     *
+     * @return true if this item changed and its card should be bound again
+     */
+    public boolean onCommentRemoved(String changedPostId) {
+        if (!isSameId(postId, changedPostId) || getCommentCount() <= 0) {
+            return false;
+        }
+        localComments--;
+        return true;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(String ownId, String changedId) {
+        return changedId != null && !changedId.isEmpty() && changedId.equals(ownId);
+    }
+
+    /**
+     * Applies the user's own actions to a parsed count. Without any, the parsed value is returned
+     * as it is; otherwise the result is never negative.
+     */
+    private static int shiftCount(int parsedCount, int delta) {
+        if (delta == 0) {
+            return parsedCount;
+        }
+        return Math.max(0, Math.max(0, parsedCount) + delta);
     }
 
     private String contentSummary;
@@ -176,6 +285,14 @@
     private boolean isFollow; //判断用户是否关注
     private boolean isLimitComment; //判断用户是否限制评论
     private boolean isLimitShare; //判断用户是否限制分享
+
+    // What the user did after parsing. The fields above keep the parsed values. These are
+    // transient so that the JSON mapping leaves them alone.
+    private transient boolean likeToggled; // like state is the opposite of isLike
+    private transient boolean followToggled; // follow state is the opposite of isFollow
+    private transient boolean readRecorded; // the user's own read is counted
+    private transient int localShares; // shares made since parsing
+    private transient int localComments; // comments added minus comments removed since parsing
 
     private String postId;
     private DouGuExtend extend;
@@ -205,7 +322,8 @@
     public BaseFlowItem[] parseItem(@NonNull JSONObject jsonObject) {
 
         // Turns the object back into a string so JsonUtil2 can map it onto a new DouGuStyleItem;
-        // the instance this is called on is not filled.
+        // the instance this is called on is not filled. The new instance has no recorded user
+        // actions, so after a refresh the server's counts and flags apply again.
         String json = jsonObject.toString();
 
         // If the mapping yields null, the array still has length 1, holding a null element.
